A document marked local can get stuck. If the stored file is there but empty, as an interrupted download might leave it, tapping the row still tries to open it, and nothing leads the user back to fetching it again. If locating or opening the file fails, the tap shows nothing at all. An empty file, or anything at that path that is not a regular file, should be handled like a missing one, and the empty leftover should be removed. When locating or opening fails, the row should offer its action button and the document should stay local.

For a local document the listener builds a File from fileName and extension and asks only whether file.exists(). If it does, the name goes to AppActivity.openDownloadedFile. If not, the status is cleared, the post is redrawn through notifyItemChanged and a toast with R.string.file_not_found appears. That second path is the only one here that lets a document out of the local state. Everything that goes wrong elsewhere in the block lands in a catch that prints a stack trace and leaves the screen as it was.

Two situations therefore have no way out. A zero-byte file satisfies exists(), so it is opened on every tap while the status stays local, and the branch that reveals the action button is never reached. An interrupted download is the likely source. The helper is also called getOrCreateDocumentPath, so it may create something at that path itself, which I still have to check; if it does, a bare existence test says even less. The other situation is an exception while the path is built or the file is opened: the status is unchanged, so the next tap takes the same silent route.

Take fileName "a1b2" and extension "pdf". With a zero-byte a1b2.pdf on disk, exists() gives true today and openDownloadedFile receives "a1b2.pdf". With the new check, isFile() is true but length() is 0, so the document goes through the reset: the leftover is deleted, the status is cleared, the post is redrawn and the not-found toast shows. Now let a1b2.pdf hold 2048 bytes and let openDownloadedFile throw ActivityNotFoundException because no viewer is installed. Today the only result is a stack trace. Afterwards the trace is still printed, the action button becomes visible and the status is still local.

I treat the two situations differently on purpose. Sending every failure through the reset would be shorter, but an exception during opening does not show that the file is bad. Clearing the status would then discard a good local copy's standing and tell the user, wrongly, that the file is not found. Revealing the button is what the other branch already does for documents that are not local, so it needs no new text, and a later tap still tries to open the file. Whether openDownloadedFile lets its exceptions out or swallows some of them itself has to be checked; those it swallows will not reach this catch.

Deleting the empty leftover makes the disk look the same as in the missing case, which is already handled. Without that, a downloader that tests for existence could probably take the empty file for a finished one. I check for a regular file of length zero right before deleting, so a directory at that path is left alone even though it is no longer opened. If the delete fails, the status is cleared all the same. A document that is truly empty at its source will now be reported as not found after each download; I accept that, since there is nothing in it to view.

The name passed to openDownloadedFile and the path handed to File stay as they are, because they have to match what the download wrote. The reset keeps its present order of status, redraw and toast, and it still runs inside the try block. PostAdapter builds this listener with five arguments and sets it on the document section, so the constructor stays untouched. The class comment has to change, since it promises opening on existence alone and says nothing of failures.

A test should pin down four outcomes for a local document: a file with content is opened with the same name as before, a missing file clears the status, an empty file does the same and is gone from disk, and a thrown exception reveals the button while the status remains local. A fifth should confirm that a document that is not local still only reveals the button.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a document row. For a document marked local, it rebuilds the stored file name
- * and opens the file if it exists on disk. If the file is missing, it clears the status, redraws
- * the row and shows a not-found toast. A document that is not local only reveals the action
- * button.
+ * and opens the file if it is on disk and has content. If the file is missing or empty, it clears
+ * the status, redraws the row and shows a not-found toast. If locating or opening the file fails,
+ * it reveals the action button. A document that is not local only reveals the action button.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
@@ -46,21 +46,40 @@
 
             File file = new File(FeedFileUtils.getOrCreateDocumentPath(activity, fileName + "." + extension));
 
-            if (file.exists()) {
+            if (hasContent(file)) {
                AppActivity.openDownloadedFile(activity, fileName + "." + extension);
             } else {
-               // An empty status means the next tap no longer takes the local branch.
-               document.setStatus("");
-               owner.notifyItemChanged(viewHolder.getAdapterPosition());
-               Toast.makeText(activity, activity.getString(R.string.file_not_found), Toast.LENGTH_LONG).show();
+               resetMissingDocument(file);
             }
          } catch (Exception e) {
-            // Failures in building the path or opening the file are only logged, so the tap then
-            // shows nothing.
+            // A failure here does not prove that the file is bad, so the status is not cleared.
+            // The button gives the user a way on, and a later tap tries the file again.
             e.printStackTrace();
+            revealActionButton();
          }
       } else {
-         holder.actionButton.setVisibility(View.VISIBLE);
+         revealActionButton();
       }
    }
+
+   // An interrupted download can leave an empty file behind, so existence alone is not enough.
+   private boolean hasContent(File file) {
+      return file.isFile() && file.length() > 0;
+   }
+
+   // Takes the document out of the local state when there is no usable file for it.
+   private void resetMissingDocument(File file) {
+      // Without the empty leftover, the disk looks the same as for a file that was never there.
+      if (file.isFile() && file.length() == 0) {
+         file.delete();
+      }
+      // An empty status means the next tap no longer takes the local branch.
+      document.setStatus("");
+      owner.notifyItemChanged(viewHolder.getAdapterPosition());
+      Toast.makeText(activity, activity.getString(R.string.file_not_found), Toast.LENGTH_LONG).show();
+   }
+
+   private void revealActionButton() {
+      holder.actionButton.setVisibility(View.VISIBLE);
+   }
 }
